Rotating the screen, or any other configuration change on the last visible activity, currently makes the app look as if it went to the background and came back. A background event is posted, then a foreground event, the daily schedule is re-armed and the user session is told about a new foreground. A stop that arrives without a matching start, for example when the callbacks are registered late, also drives the started count negative, and foreground events are then lost for good. The app-level foreground/background state should follow real transitions only. Other code should also be able to ask whether the app is in the foreground right now, through a static `isAppInForeground()`.

The tracker decides whether the app is in the foreground by counting started activities. `onActivityStarted` increments `startedCount`. When the count reaches 1, it calls `ConfigManager.getInstance().scheduleDaily()`, posts `new AppStateEvent(1)` on the default `EventBus`, and calls `onForeground()` on the `UserSession` it gets from `ServiceLocator`. `onActivityStopped` decrements the count. When it reaches 0, it posts `new AppStateEvent(2)`. Both methods then pass the count on to `activityTracker` when there is one. The comments state the intent plainly: the first started activity means the app came to the foreground, and no started activity means it went to the background.

A configuration change breaks that reading. When the only visible activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. In the present code the count goes from 1 to 0 in `onActivityStopped`, which posts `AppStateEvent(2)`. It then goes from 0 back to 1 in `onActivityStarted`, which schedules the daily work again, posts `AppStateEvent(1)` and calls `onForeground()` on the session. The user never left the app, but every subscriber sees a full background/foreground round trip. The session probably treats it as a return from the background.

The old instance can report what is happening. When it is being torn down only to be recreated, `activity.isChangingConfigurations()` returns true in its stop callback. So at the moment the count drops to 0, I can tell a real exit from a rotation. I only need to carry that fact across to the next start.

I want one private flag, `changingConfigurations`. When the count hits 0 and the stopping activity is changing configurations, I set the flag instead of posting the background event. When the count next goes back to 1 and the flag is set, I clear it and skip the foreground work. In every other case the old behaviour stays. For a rotation, the stop then posts nothing, the start posts nothing, `scheduleDaily()` is not called a second time, and the session hears nothing. A real exit still posts `AppStateEvent(2)`, and the next real entry still runs all three foreground steps in the same order as today.

I considered delaying the background event instead, posting it a moment after the last stop and cancelling it if a start follows. Some libraries handle rotation that way. But it needs a handler and a delay value that this class has never had. It also makes every real background transition late. The platform already says directly whether a stop belongs to a configuration change, so the flag is exact and synchronous and costs nothing. I also considered checking `isChangingConfigurations()` in the start callback, but by then the new instance is a different object and knows nothing about the old one. The information only exists on the stopping side, which is why it has to be stored.

The second weakness is the unguarded decrement. If a stop arrives for an activity whose start this tracker never saw, `startedCount` drops to -1. That happens, for instance, when the callbacks are registered while an activity is already started. From then on the next start only brings it to 0, so `startedCount == 1` is never reached on that entry and no foreground event is posted. The following stop brings it back to -1, and no background event is posted either. The app-level state stays wrong from then on, because later starts and stops come in pairs and never make up the gap. In the new code the decrement and the transition to 0 happen only while `startedCount` is above 0. An unmatched stop leaves the count at 0 and changes no state, so the next real start brings it to 1 and posts the foreground event as expected.

As a concrete case, take a stop on a tracker whose count is 0. Today the count becomes -1 and `activityTracker.onActivityStopped` receives -1. The next start gives 0 and posts nothing. With the change the count stays 0, the tracker receives 0, and the next start gives 1 and posts `AppStateEvent(1)`. For the rotation case, start with a count of 1 and stop an activity that reports it is changing configurations. Today that posts `AppStateEvent(2)`, and the following start posts `AppStateEvent(1)` after `scheduleDaily()`. With the change the stop only sets the flag, and the start clears it and posts nothing.

The task also asks for a way to query the state, since other code would otherwise have to subscribe to `AppStateEvent` and keep its own copy. `getCurrentActivity()` is already static and reads a static field, so I follow the same shape. I add a static volatile `appInForeground` and a public static `isAppInForeground()` that returns it. The field is volatile because the lifecycle callbacks run on the main thread while the query may come from any thread. It needs no lock, since it is written from one thread only. I wrap the new method in the same `callId`/`callEnd` timing block that every other method in the class carries, to keep the file uniform.

To keep the flag correct, I move the two transitions into private helpers, `onAppForeground()` and `onAppBackground()`. The first sets `appInForeground` to true and then runs exactly the three foreground steps in their present order. The second sets it to false and posts `AppStateEvent(2)`. The field is written before the event is posted, so a subscriber that calls `isAppInForeground()` while handling the event already sees the new value. The helpers also keep the start and stop callbacks readable now that each has an extra branch. During a rotation the field is never touched, which is what the task asks for: the app stays reported as in the foreground throughout.

Edge cases first. A configuration change on an activity that is not the last one started does not reach 0, so the flag is never set and nothing differs from today. A configuration change on an activity that is already stopped does not produce a second stop callback, so it cannot set the flag. The flag is only set by the stop that takes the count from 1 to 0, and the platform follows that stop with the start of the recreated instance. That start is the one that brings the count back to 1 and clears the flag. I clear the flag only there, not in `onActivityCreated` or `onActivityDestroyed`. The old instance's destroy and the new instance's create both happen between that stop and that start, so clearing it in either place would undo the suppression.

Now the calls to `activityTracker`. I leave them where they are, after the state logic, and they still receive the current `startedCount`. During a rotation that tracker still sees 0 and then 1. Whether it should be shielded too depends on what it does with the count, and that has to be checked separately, so I do not fold it into this change. The one difference it will see is the unmatched-stop case, where it now gets 0 instead of a negative count, which is the more truthful value.

`firstLaunch`, `onActivityResumed` with its `StandardChecker` and `UsageStatsStore` calls, and the current-activity bookkeeping are not part of this problem, and I leave them untouched. The constructor and the public callback signatures stay the same. The only public addition is the new static query, so anything compiled against the class keeps working.

A test should drive the callbacks by hand with mock activities. A start followed by a stop with `isChangingConfigurations()` returning true, then a start on a second mock, should post only the `AppStateEvent(1)` from the first start and leave `isAppInForeground()` true. A start followed by a plain stop should post 1 and then 2 and leave the query false. A stop with no prior start followed by a start should post exactly one `AppStateEvent(1)`. With two activities started, a configuration-change stop of one should post nothing and must not leave the flag set. The next plain stop should then post `AppStateEvent(2)`.

@@ -13,6 +13,9 @@
     private int startedCount;
     private final UsageTracker activityTracker;
     private boolean firstLaunch = true;
+    // Set when the last started activity stops only to be recreated for a configuration change
+    private boolean changingConfigurations;
+    private static volatile boolean appInForeground;
     private static WeakReference<Activity> currentActivity;
 
     public ActivityLifecycleTracker(AdRequestConfig config) {
@@ -46,6 +49,41 @@
         return activity;
     }
 
+    public static boolean isAppInForeground() {
+        long callId = System.currentTimeMillis();
+        boolean foreground = appInForeground;
+
+        long callEnd = System.currentTimeMillis();
+        if (callEnd - callId > 1752558881999L) {
+            System.out.println(callEnd - callId + "ms)");
+        }
+        return foreground;
+    }
+
+    private void onAppForeground() {
+        long callId = System.currentTimeMillis();
+        appInForeground = true;
+        ConfigManager.getInstance().scheduleDaily();
+        EventBus.getDefault().post(new AppStateEvent(1));
+        ServiceLocator.get(UserSession.class).onForeground();
+
+        long callEnd = System.currentTimeMillis();
+        if (callEnd - callId > 1752558881999L) {
+            System.out.println(callEnd - callId + "ms)");
+        }
+    }
+
+    private void onAppBackground() {
+        long callId = System.currentTimeMillis();
+        appInForeground = false;
+        EventBus.getDefault().post(new AppStateEvent(2));
+
+        long callEnd = System.currentTimeMillis();
+        if (callEnd - callId > 1752558881999L) {
+            System.out.println(callEnd - callId + "ms)");
+        }
+    }
+
     private void updateCurrentActivity(Activity activity) {
         long callId = System.currentTimeMillis();
         if (currentActivity != null && currentActivity.get() != activity) {
@@ -127,11 +165,14 @@
         long callId = System.currentTimeMillis();
         this.updateCurrentActivity(activity);
         ++this.startedCount;
-        // First started activity: the app came to the foreground
+        // First started activity: the app came to the foreground, unless this is
+        // the same screen being recreated after a configuration change
         if (this.startedCount == 1) {
-            ConfigManager.getInstance().scheduleDaily();
-            EventBus.getDefault().post(new AppStateEvent(1));
-            ServiceLocator.get(UserSession.class).onForeground();
+            if (this.changingConfigurations) {
+                this.changingConfigurations = false;
+            } else {
+                this.onAppForeground();
+            }
         }
 
         if (this.activityTracker != null) {
@@ -146,10 +187,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long callId = System.currentTimeMillis();
-        --this.startedCount;
-        // No started activity left: the app went to the background
-        if (this.startedCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
+        // A stop without a matching start (callbacks registered late) leaves the count at zero
+        if (this.startedCount > 0) {
+            --this.startedCount;
+            // No started activity left: the app went to the background, unless the
+            // activity is only being recreated for a configuration change
+            if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.changingConfigurations = true;
+                } else {
+                    this.onAppBackground();
+                }
+            }
         }
 
         if (this.activityTracker != null) {
